Provinces with the same gongdeCount get different places in the province ranking, so one can receive a medal image while its equal only gets a number. Provinces with equal counts should share a place, so that the ranking treats them fairly.

onBindViewHolder decides the place of a row purely from its adapter position. A position below 3 selects an image from MuYuWidget.rankingResIds, and any other position prints position + 1 followed by a dot. The gongdeCount plays no part in that choice, so the order inside a group of equal counts, which carries no meaning, decides who gets the better mark.

Take the counts 100, 90, 80, 80, 70. Today the first three rows show the images at indexes 0, 1 and 2, the fourth row shows "4." and the fifth shows "5.". The third and fourth provinces have earned the same amount, yet only one has a medal. With a shared place, both rows with 80 show the image at index 2, and the row with 70 still shows "5.", because the two tied rows use up places three and four. For 100, 90, 80, 70, 70, the last two rows both show "4." instead of "4." and "5.".

I derive the place by walking back from the row while the preceding entry has an equal gongdeCount. That keeps the order of the list and only compares neighbours, so it relies on equal counts being adjacent, which a list ranked by count gives. Numbering without gaps would be the alternative, but then the row after a tie would claim a better place than the number of provinces ahead of it justifies. The walk is short for a list of provinces, so I see no need to store the places separately.

The image index stays between 0 and 2, because the place is never negative and is checked against 3 before the lookup. More than three rows can now carry an image, and if every count is equal, all rows show the first one. Rows without a tie keep their present mark. A test should pin down a tie across the third and fourth rows, a tie among numbered rows, and the number that follows a tie. The file comment speaks of the first three rows, so it has to speak of places instead.

@@ -4,7 +4,8 @@
  * an alert dialog whose dismiss listener is bound to this fragment. requestRanking shows a loading
  * dialog, enqueues the ranking call, and passes the data of a response with code 0 to loadUI.
  * loadUI writes the date range and installs a RankingAdapter over that data, which marks the first
- * three rows with images, numbers the rest and flags the user's own province.
+ * three places with images, numbers the rest, lets equal counts share a place and flags the user's
+ * own province.
  */
 package com.jalnezo.widget.interesting.fragment
 
@@ -51,18 +52,32 @@
                 LayoutInflater.from(parent.context)))
         }
 
+        /**
+         * Zero-based place of the row at [position]. Neighbouring rows with the same gongdeCount
+         * share the place of the first of them, and the row after a tie skips the places used up.
+         */
+        private fun placeOf(position: Int): Int {
+            val count = dataDTO.ranking[position].gongdeCount
+            var place = position
+            while (place > 0 && dataDTO.ranking[place - 1].gongdeCount == count) {
+                place--
+            }
+            return place
+        }
+
         override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
+            val place = placeOf(position)
             // The top three places show a medal image, the rest a number
-            if (position < 3) {
+            if (place < 3) {
                 holder.vb.numImg.visibility = View.VISIBLE
-                // Indexes rankingResIds with positions 0 to 2, so that array must hold at least
+                // Indexes rankingResIds with places 0 to 2, so that array must hold at least
                 // three entries.
-                holder.vb.numImg.setImageResource(MuYuWidget.rankingResIds[position])
+                holder.vb.numImg.setImageResource(MuYuWidget.rankingResIds[place])
                 holder.vb.numTv.visibility = View.GONE
             } else {
                 holder.vb.numTv.visibility = View.VISIBLE
-                // Numbers are one-based, so position 3 shows "4." and position 9 shows "10.".
-                holder.vb.numTv.text = (position + 1).toString() + "."
+                // Numbers are one-based, so place 3 shows "4." and place 9 shows "10.".
+                holder.vb.numTv.text = (place + 1).toString() + "."
                 holder.vb.numImg.visibility = View.GONE
             }
             val d = dataDTO.ranking[position]
